The node-run tests repeat the same small routines in several places. Every check that a line must not appear in the node output is a hand-written `assertTrue(!x[1].contains(...), x[1])`, sometimes with two conditions joined by `&&`. The GridFS tests each copy a loop that waits for a collection to reach a document count. The older-GridFS test looks up the same collection four times. Each routine should be written once, so new cases can state "this line must be absent" or "wait for these files" directly. Every current check must keep its strength and its failure message.

The test class runs operator graphs through the node and then checks the collected output, with `read[1]`, `none[1]` or `scroll[1]` holding the node's console text. Besides the positive checks that go through `assertRun`, the MongoDB, Elasticsearch and Neo4j tests also want to show that some row did not come through. Each of those negative checks is written by hand as `assertTrue(!out[1].contains("..."), out[1])`. The Elasticsearch test folds two of them into one condition, `!scroll[1].contains("console: id:1,") && !scroll[1].contains("sqlConsole: id:2,")`. Another ties an ordering comparison and an absence together in one boolean: `indexOf("console: id:4,") < indexOf("console: id:2,") && !contains("console: id:3,")`.

That style has two costs. It is noisy: the negation, the `[1]` index and the repeated message argument hide the one thing each line says, namely which output line must be missing. It also mixes unrelated facts into one assertion. When the combined Elasticsearch check fails, nothing tells you whether the sort order was wrong or id 3 leaked through, because both share a single `assertTrue`.

I want a helper that takes the run result and any number of lines that must not appear, and asserts each one separately against `result[1]`. I keep `result[1]` as the failure message, because that is what every existing negative check prints. Someone reading a failure sees exactly the output they see today. Taking the whole `String[]` rather than the output string matches how `assertRun` is called with the run result. So a call reads `assertAbsent(scroll, "console: id:1,", "sqlConsole: id:2,")`, and it sits naturally next to the `assertRun` line above it.

With that helper, the mixed Elasticsearch check splits into an `assertTrue` that compares the two `indexOf` positions and an `assertAbsent(read, "console: id:3,")`. The semantics are unchanged: the original `&&` passes only when both parts hold, and two consecutive assertions pass only when both hold. Only the granularity of a failure improves. The order check still uses `indexOf` on `read[1]` and can only be meaningful because the `assertRun` line before it already requires both id 4 and id 2 to be present. Otherwise a missing id 4 would give -1 and pass the comparison. That dependency stays exactly as it is.

The second repeated routine is the wait for GridFS uploads. The comment in the GridFS test explains why it is needed: GridFsOutput finishes its upload when the operator is destroyed, just after the run. So the test polls the files collection. Both GridFS tests contain the same loop, `for (int i = 0; i < 50 && client.getDatabase("oyez").getCollection(name).countDocuments() < n; i++) Thread.sleep(100);`. The only differences are the collection name ("files.files" with 4, "old.files" with 3). Each pass looks the collection up through the database again.

I move that loop into one static helper. It takes the open `MongoClient`, the collection name in the oyez database and the count. It resolves the collection once, polls with the same bound of 50 tries of 100 ms, and returns the collection. That keeps the 5 s ceiling the comments describe, and the condition stays `countDocuments() < count`, so the loop still ends as soon as the count is reached or exceeded. Like today, the helper does not itself fail when the count is never reached. In the older-GridFS test the following `assertEquals(3, ...)` is what catches a shortfall. In the first GridFS test the byte-for-byte comparison after the read graph does. I deliberately keep that behaviour. Making the wait throw would move the failure away from the assertion that shows the stored file documents, which is the more useful message.

Returning the collection pays off in the older-GridFS test. There the same `client.getDatabase("oyez").getCollection("old.files")` chain appears four times: in the loop, in `find()`, in `countDocuments()` and implicitly in the comment. With the helper's return value held in a local, `find().forEach(...)` and `countDocuments()` both go through that one reference.

The same test also calls `files.toString()` seven times, once for every message and every `contains`. The `StringBuilder` is complete once `forEach` returns, so I take its text into a local string right after that and use it throughout. The lambda still appends to the builder, which is effectively final, so nothing about the capture changes.

Returning `MongoCollection<Document>` needs two imports, `com.mongodb.client.MongoCollection` and `org.bson.Document`. Both belong to the MongoDB driver the file already uses through `MongoClient` and `MongoClients`. `Document` is already the element type behind `d.toJson()` in the current lambda, so no new dependency comes in. I place `org.bson.Document` just before the `org.gardavan` imports in the same block, to keep the alphabetical grouping the file uses.

I consider folding the Neo4j port wait in `startStores` into the same polling helper, since it also sleeps 100 ms between tries. It is a different kind of wait, though. It retries on an `IOException` from opening a socket, runs up to 600 tries, and throws when Neo4j never answers. Bending one helper to cover both a count and a connect attempt would need a supplier plus exception handling and would read worse than either loop does now, so I leave it. The one-off direct Elasticsearch search also stays inline, because nothing else repeats it.

The MongoDB test gains the most readability. After the read, `assertAbsent(read, "console: id:5,")` states the id-5 exclusion that the comment above explains. After the empty query, `assertAbsent(none, "console: ")` states that no console row at all was printed. The Neo4j test's exclusion of p.id '0' becomes `assertAbsent(read, "console: id:\"0\"")`. Every string passed is character for character the one tested today, including the trailing commas that stop "id:1," from matching "id:10". The matching stays case-sensitive, so "console: id:1," still does not match the "sqlConsole: id:1," line that the scroll graph does print, exactly as before.

To make the equivalence concrete, take the scroll output of the current graph. It contains "console: id:0,", "id:2,", "id:4," and "sqlConsole: id:1,", "id:5,". Today the single combined check evaluates `!contains("console: id:1,")` to true and `!contains("sqlConsole: id:2,")` to true, and passes. Under the helper, each of the two strings is checked in turn against `scroll[1]`, both are absent, and it passes. If the SQL reader wrongly returned id 2, today's check fails with `scroll[1]` as its message. With the helper, the second iteration fails with the same message.

For the older GridFS case, the loop today runs until `countDocuments()` on old.files is at least 3 or 50 tries pass. The helper does the same for `awaitDocuments(client, "old.files", 3)` and hands back that collection for the `assertEquals(3, ...)` that follows.

No test case loses a check. The assertions that follow each run are the same in number or higher, since the combined conditions now split into separate assertions. Every expected string and count stays as it is. The comments that described the inline polling loop move to the helper's Javadoc. At the call sites they now only say what is waited for, so no comment describes code that is no longer there.

@@ -23,7 +23,9 @@
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
-
+import com.mongodb.client.MongoCollection;
+
+import org.bson.Document;
 import org.gardavan.brackets.elasticsearch.debug.EsStandIn;
 import org.gardavan.brackets.mongodb.debug.MongoStandIn;
 import org.gardavan.oyez.node.OyezNodeHarness;
@@ -81,6 +83,30 @@
         return runAndCollect(variant(DIR + graph, replacements), "ctx.rowBatchSize=2");
     }
 
+    /**
+     * Asserts that none of the given lines appears in the node output of a run, which is shown
+     * when one does.
+     */
+    static void assertAbsent(String[] result, String... lines) {
+        for (String line : lines) {
+            assertTrue(!result[1].contains(line), result[1]);
+        }
+    }
+
+    /**
+     * Polls up to 5 s (50 × 100 ms) until the named collection of the oyez database holds at
+     * least count documents, and returns that collection. A shortfall is left to the caller's
+     * assertions.
+     */
+    static MongoCollection<Document> awaitDocuments(MongoClient client, String collection, long count)
+            throws InterruptedException {
+        MongoCollection<Document> documents = client.getDatabase("oyez").getCollection(collection);
+        for (int i = 0; i < 50 && documents.countDocuments() < count; i++) {
+            Thread.sleep(100);
+        }
+        return documents;
+    }
+
     @Test
     void mongoWriterAndReader() throws Exception {
         // The write graph reports 6 rows to oyez/rows.
@@ -90,12 +116,12 @@
         assertRun(read, "FINISHED", "console: id:0,name:\"data0\"", "console: id:3,name:\"data1\"", "console: id:4,name:\"data0\"");
         // Id 5 drops out: its name is data1 (ids 4 and 5 form a batch, data0 and data1) and 5 is
         // not below 4.
-        assertTrue(!read[1].contains("console: id:5,"), read[1]);
+        assertAbsent(read, "console: id:5,");
         // a query that matches no document ends with no rows
         String[] none = run("mongo-read.xml", "id &gt;= 1 and id &lt; 4 or name = 'data0'", "id &gt; 99");
         // With no lines given, only the FINISHED state is checked.
         assertRun(none, "FINISHED");
-        assertTrue(!none[1].contains("console: "), none[1]);
+        assertAbsent(none, "console: ");
         // a field the documents lack
         assertRun(run("mongo-read.xml", "select id, name from", "select id, nosuch, name from"), "FINISHED",
                 "console: id:0,nosuch:null,name:\"data0\"");
@@ -106,10 +132,8 @@
         assertRun(run("gridfs-write.xml"), "FINISHED");
         // GridFsOutput's upload is complete when the operator is destroyed, just after the run.
         try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:52101")) {
-            // Polls up to 5 s until oyez's files.files collection holds 4 files.
-            for (int i = 0; i < 50 && client.getDatabase("oyez").getCollection("files.files").countDocuments() < 4; i++) {
-                Thread.sleep(100);
-            }
+            // Waits until oyez's files.files collection holds 4 files.
+            awaitDocuments(client, "files.files", 4);
         }
         // The read graph writes the file back under target/nosql-out, to be compared byte for byte
         // as text with its source.
@@ -123,19 +147,18 @@
         // Both rows' files are logged with their names as location.
         assertRun(run("gridfs-old.xml"), "FINISHED", "location=/data0,", "location=/data1,");
         try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:52101")) {
-            // Polls up to 5 s until old.files holds 3 files.
-            for (int i = 0; i < 50 && client.getDatabase("oyez").getCollection("old.files").countDocuments() < 3; i++) {
-                Thread.sleep(100);
-            }
+            // Waits until old.files holds 3 files.
+            MongoCollection<Document> oldFiles = awaitDocuments(client, "old.files", 3);
             StringBuilder files = new StringBuilder();
             // All file documents as JSON, shown when an assertion below fails.
-            client.getDatabase("oyez").getCollection("old.files").find().forEach(d -> files.append(d.toJson()));
+            oldFiles.find().forEach(d -> files.append(d.toJson()));
+            String json = files.toString();
             // a second row of the same name replaced the first file
-            assertEquals(3, client.getDatabase("oyez").getCollection("old.files").countDocuments(), files.toString());
-            assertTrue(files.toString().contains("\"filename\": \"/data1\", \"length\": 5"), files.toString());
-            assertTrue(files.toString().contains("\"metadata\": {\"source\": \"made from data1\"}"), files.toString());
+            assertEquals(3, oldFiles.countDocuments(), json);
+            assertTrue(json.contains("\"filename\": \"/data1\", \"length\": 5"), json);
+            assertTrue(json.contains("\"metadata\": {\"source\": \"made from data1\"}"), json);
             // A file written from bytes, of length 20, is stored beside the row files.
-            assertTrue(files.toString().contains("\"filename\": \"/bytes-old.txt\", \"length\": 20"), files.toString());
+            assertTrue(json.contains("\"filename\": \"/bytes-old.txt\", \"length\": 20"), json);
         }
     }
 
@@ -148,14 +171,15 @@
         assertRun(read, "FINISHED", "console: id:4,name:\"data0\",docId:\"doc-4\"", "console: id:2,name:\"data0\",docId:\"doc-2\"");
         // Id 4 printed before id 2 shows the descending sort; id 3 is absent because its name is
         // data1.
-        assertTrue(read[1].indexOf("console: id:4,") < read[1].indexOf("console: id:2,") && !read[1].contains("console: id:3,"), read[1]);
+        assertTrue(read[1].indexOf("console: id:4,") < read[1].indexOf("console: id:2,"), read[1]);
+        assertAbsent(read, "console: id:3,");
         // a match on the word data0 through a scroll; the SQL reader through the SQL endpoint
         String[] scroll = run("es-scroll.xml");
         assertRun(scroll, "FINISHED", "console: id:0,name:\"data0\"", "console: id:2,name:\"data0\"", "console: id:4,name:\"data0\"",
                 "sqlConsole: id:1,name:\"data1\"", "sqlConsole: id:5,name:\"data1\"");
         // Id 1 is not a data0 match, and id 2 is data0, so the SQL reader, which returns data1
         // rows, leaves it out.
-        assertTrue(!scroll[1].contains("console: id:1,") && !scroll[1].contains("sqlConsole: id:2,"), scroll[1]);
+        assertAbsent(scroll, "console: id:1,", "sqlConsole: id:2,");
         // es-clean removes documents, checked next by searching the index directly.
         assertRun(run("es-clean.xml"), "FINISHED");
         // Searches for up to 100 documents sorted by id ascending.
@@ -180,7 +204,7 @@
         assertRun(read, "FINISHED", "alias=conn, state=FINISHED", "console: id:\"1\",p.name:\"data1\",c:{",
                 "console: id:\"3\",p.name:\"data1\",c:{", "\"type\": \"LIVES_IN\"", "\"since\": \"2\"");
         // The query excludes p.id '0', so no row for it appears.
-        assertTrue(!read[1].contains("console: id:\"0\""), read[1]);
+        assertAbsent(read, "console: id:\"0\"");
         // distinct: the rows of one city name end at the same City node
         java.util.Set<String> cities = new java.util.HashSet<String>();
         // Gathers every endNodeId the output shows.
